The session can only take its customer list as a whole. When one agent joins, leaves or changes their profile, such as the nickname, the caller has to rebuild and resend the entire list just to change one entry. Otherwise the current customer and the nickname shown keep pointing at stale data.

We want to change a single customer entry in place. One operation should add a new customer or replace an existing one with the same id. Another should remove one customer by id. The current customer and its nickname must stay consistent after either change.

Today the session keeps its customers in a single `List<Map>` field that only `setCustomers` writes. That method swaps in the caller's list object as is. It then walks it to find the entry whose `custId` equals the `curCsId` stored in `conversationInfo`, and makes that entry `currentCustomer`. `updateConversationInfo` resolves the current customer through `findCustomer`, which walks the same list. `getNickName` reads `nickName` from whatever map `currentCustomer` holds. Nothing else touches the list. So any change to one customer means building a complete new list and calling `setCustomers` again.

That is awkward for the way customer data probably arrives during a chat. An agent joins, an agent leaves, an agent renames themselves. Each is an event about one entry. The current API makes the caller keep its own full copy of the list just to resend it.

There is a worse consequence if the caller takes a shortcut. It might mutate one map inside the list it passed earlier, or simply not resend. Then `currentCustomer` either changes silently underneath the session, or keeps pointing at an old map. Since `getNickName` returns whatever that map says, the displayed nickname drifts from what the server last sent.

What I want is two small operations on the session itself. `updateCustomer(Map)` adds a customer, or replaces the entry whose `custId` matches. `removeCustomer(Integer)` drops the entry with that id and returns it. Both keep `currentCustomer` in step.

The argument types follow what already exists. `findCustomer` takes an `Integer` id, and callers already look customers up by an `Integer` `csId`, so removal takes an `Integer` too. An update carries the whole customer map, so its id is read from `custId` inside the map, exactly as `setCustomers` reads it.

Matching must behave the same as the existing code, or the new operations would disagree with `setCustomers` and `findCustomer` about which entry is which. Both existing paths use `equals` on the raw `custId` value. The comment in `setCustomers` already states that only `Integer` `custId` values can match the `Integer` `curCsId`. I keep that rule rather than normalising ids here. Normalising would be a separate behaviour change that would also alter what `findCustomer` returns to existing callers. I extend the comment so it says the new operations compare the same way.

A small private `indexOfCustomer(List<Map>, Object)` returns the position of the matching entry, or -1 if there is none. A private `isCurrentCustId(Object)` repeats the `curCsId.equals(custId)` test that `setCustomers` uses, guarded for a missing `conversationInfo` or `curCsId`. I put both at the end of the class so the public methods stay next to `findCustomer`.

The list that `setCustomers` stores is the caller's own object, and I do not want the new operations to write into it. It may be shared with whatever parsed it, or it may even be unmodifiable. So both operations work on a fresh `ArrayList` copy and then assign the copy to `this.customers`. That needs a `java.util.ArrayList` import.

I deliberately leave `setCustomers` alone. Copying there would change what happens when a caller keeps mutating its list, and nothing asks for that.

Keeping the current customer right has two cases for an update. First, the replaced entry may be the map `currentCustomer` currently points at. That pointer must then move to the new map, even when `conversationInfo` has been dropped. After status 6, `updateConversationInfo` nulls `conversationInfo` but keeps the `currentCustomer` it just resolved. Second, the incoming `custId` may equal `curCsId` while nothing was current. For example, the agent arrives after the conversation info named them, and `findCustomer` returned null then. In that case the new entry becomes current.

For a removal, I clear `currentCustomer` only if the removed map is the very object it points at. `getNickName` then falls back to its existing empty string. Removing an id that is not present returns null and leaves the list and `currentCustomer` untouched. A null id, or a list that was never set, also returns null.

An example shows the difference. Take customers `{custId:3, nickName:"A"}` and `{custId:5, nickName:"B"}`, with `curCsId` 5. The current customer is the second map, and `getNickName` gives "B".

Today, renaming that agent to "C" requires a whole new two-element list passed to `setCustomers`. If the caller passes only `[{custId:5, nickName:"C"}]`, customer 3 is lost.

With the new code, `updateCustomer({custId:5, nickName:"C"})` replaces index 1 in a copied list, leaving customer 3 in place. `currentCustomer` becomes the new map, and `getNickName` gives "C". A later `removeCustomer(5)` returns that map, leaves only customer 3, and makes `getNickName` return "". `updateCustomer({custId:7, nickName:"D"})` appends a third entry without touching the current customer.

Some edge cases have fixed answers. A null customer map, or one without `custId`, is ignored, matching how several other setters return early on null. An update before any list has been set starts from an empty copy and creates the list. `updateConversationInfo` can then use that list through `findCustomer`. The comment there, and the header note that the list must exist before `updateConversationInfo` runs, both need to name this second way of building the list. Otherwise they would wrongly imply that only `setCustomers` satisfies the precondition.

An update that uses a `Long` `custId` like 5L will not replace the `Integer` 5 entry. It is appended instead, which matches how `setCustomers` and `findCustomer` already fail to match such ids.

Each change logs the list with the same "KSData custs:" text that `setCustomers` uses, so the log stays uniform.

`findCustomer`, `setCustomers`, `getNickName` and every existing getter keep their present behaviour. Callers that only use the whole-list setter see no difference.

Tests should check several things. An update with a new id appends. An update with an existing id replaces in place and keeps the order. Updating the current customer changes `getNickName` both with `conversationInfo` present and after status 6 has cleared it. Updating an entry whose id equals `curCsId` makes it current when nothing was. Removing the current customer makes `getNickName` return "". Removing an unknown id returns null and changes nothing. Finally, a test should check that the list originally passed to `setCustomers` still has its original contents after updates and removals.

@@ -2,7 +2,10 @@
  * Holds the in-memory state of one chat session: config maps, the conversation record, the
  * customer list with the current customer, and a shield flag taken from the conversation result.
  * updateConversationInfo and setCustomers both resolve the current customer from curCsId, so the
- * customer list must be set before updateConversationInfo runs. Several getters return null, an
+ * customer list must be set (whole, through setCustomers, or one entry at a time through
+ * updateCustomer) before updateConversationInfo runs. updateCustomer and removeCustomer change one
+ * entry without writing into the list the caller passed in, and keep the current customer in step
+ * with the entry they replace or drop. Several getters return null, an
  * empty string or false when their map or key is absent.
  */
 package cn.jalsavel;
@@ -13,6 +16,7 @@
 import cn.jalsavel.util.LogUtil;
 import cn.jalsavel.util.ValueParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +102,7 @@
 		}
 		this.conversationInfo.putAll(updateInfo);
 		// A missing or unparseable curCsId is stored and looked up as 0; findCustomer iterates
-		// customers, so setCustomers must have run first.
+		// customers, so setCustomers or updateCustomer must have run first.
 		Integer curCsId = ValueParser.toInteger(updateInfo.get("curCsId"));
 		if(curCsId==null){
 			curCsId = 0;
@@ -138,7 +142,8 @@
 			for(Map customer : customers){
 				Object curCsId = conversationInfo.get("curCsId");
 				// Matching uses equals, and updateConversationInfo stores curCsId as an Integer,
-				// so only Integer custId values can match it.
+				// so only Integer custId values can match it. updateCustomer and removeCustomer
+				// compare custId values the same way.
 				if(curCsId!=null&&curCsId.equals(customer.get("custId"))){
 					this.currentCustomer = customer;
 					break;
@@ -163,6 +168,56 @@
 			}
 		}
 		return null;
+	}
+
+
+	public void updateCustomer(Map customer){
+		if(customer==null){
+			return ;
+		}
+		Object custId = customer.get("custId");
+		if(custId==null){
+			return ;
+		}
+		// Work on a copy so the list handed to setCustomers is never changed underneath its owner.
+		List<Map> updated = new ArrayList<Map>();
+		if(this.customers!=null){
+			updated.addAll(this.customers);
+		}
+		int index = indexOfCustomer(updated, custId);
+		boolean wasCurrent = false;
+		if(index>=0){
+			wasCurrent = updated.get(index)==this.currentCustomer;
+			updated.set(index, customer);
+		}else{
+			updated.add(customer);
+		}
+		this.customers = updated;
+		// The replaced entry stays current even after status 6 dropped conversationInfo; an entry
+		// matching curCsId becomes current when it arrives.
+		if(wasCurrent||isCurrentCustId(custId)){
+			this.currentCustomer = customer;
+		}
+		LogUtil.log("KSData custs:"+this.customers);
+	}
+
+	public Map removeCustomer(Integer custId){
+		if(custId==null||this.customers==null){
+			return null;
+		}
+		int index = indexOfCustomer(this.customers, custId);
+		if(index<0){
+			return null;
+		}
+		List<Map> updated = new ArrayList<Map>(this.customers);
+		Map removed = updated.remove(index);
+		this.customers = updated;
+		// Dropping the current customer leaves none, so getNickName returns an empty string.
+		if(removed==this.currentCustomer){
+			this.currentCustomer = null;
+		}
+		LogUtil.log("KSData custs:"+this.customers);
+		return removed;
 	}
 
 
@@ -231,4 +286,21 @@
             return false;
         }
     }
+
+	private int indexOfCustomer(List<Map> list, Object custId){
+		for(int i=0;i<list.size();i++){
+			if(custId.equals(list.get(i).get("custId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCustId(Object custId){
+		if(conversationInfo==null){
+			return false;
+		}
+		Object curCsId = conversationInfo.get("curCsId");
+		return curCsId!=null&&curCsId.equals(custId);
+	}
 }
